The regular bill order list leaves its states to the hosting activity, which reaches into the fragment's progress bar, list, empty text, items and adapter. resetList dereferences listView with no check, so calling it before the view exists throws. It also leaves the empty text visible behind the progress bar, and a swiped-open flag from the old list survives into the new one. Orders that arrive before the view exists have nowhere to go.

The fragment should own loading, content, empty and failed states, and keep early results until its view exists. The activity should only need to call showOrders and showLoadFailed.

Today the fragment only handles two things. It makes the first request from onCreateView, and it resets through resetList. Everything that happens after the orders come back is done by the activity, which works on the fragment's public fields. From what I know of the program, PaymentBillActivity checks `getActivity() != null` on the fragment. It then hides `progressBar`, shows `listView`, toggles `emptyText`, fills `items`, builds a `BillPaymentAdapter`, sets `adapter.listener` and calls `listView.setAdapter`. On failure it only hides `progressBar`. So the rules for what is on screen live in a class that does not own those views.

The field comments in the fragment already show the gap. `items` carries the comment "Only assigned here by resetList, which sets it to null". The resetList comment says "the list stays hidden until it is shown elsewhere". The fragment never decides what to show; it only blanks itself and waits.

resetList has three concrete problems. First, it calls `listView.invalidate()` with no check. The onCreateView comment admits that the fields stay null unless the user is authorized and the base class returned a view. If the activity resets a fragment whose view was never created, that is a NullPointerException. Second, it sets the list GONE and the progress bar VISIBLE but never touches `emptyText`. If the previous load was empty, the empty text stays on screen next to the spinner. Third, it does not clear `swipeOpen`. If a row was swiped open when the list was reset, the first tap on the fresh list is swallowed by `closeAll` instead of opening the detail.

I want the fragment to expose a small set of state methods. showOrders takes the loaded list. showLoadFailed ends a failed load. A private showLoading puts up the spinner alone. The activity can then replace its field manipulation with one call. The public fields stay exactly as they are, because the activity still assigns and reads them, and every line it has today must keep compiling and behaving the same.

One alternative is to keep the activity in charge and only null-check resetList. That would fix the crash but not the empty text, the stale swipe flag, or results that arrive too early. Another is to move the whole request into the fragment. That would mean calling the bill presenter's request path directly, which I would be guessing at. Keeping requestRegularOrders on the activity and giving the fragment the display side is the smallest change that rests on what the fragment already owns.

showOrders treats a null list as empty. If the views are missing, or `getActivity()` is null, it stores the orders in a new private `pendingItems` field and returns. Otherwise it stores them in `items` and clears `swipeOpen`. It then builds the adapter exactly as the activity does, with `this` as the listener, and sets it on `listView`. Finally it hides the progress bar and shows either the list or the empty text, hiding the other. Storing an empty list rather than null when there are no orders matters. onCreateView tests `pendingItems != null`, so an empty early result must still count as a result and show the empty text, not trigger another request.

onCreateView changes in one place. If orders are pending, it takes them, clears the field and shows them without asking the activity again. Otherwise it calls showLoading and then requestRegularOrders as before. Showing the spinner explicitly is a small visible change. The layout probably starts with the progress bar showing anyway, but the fragment should not depend on that. It should also not leave `emptyText` visible from the layout while loading.

resetList now clears `items`, `adapter`, `pendingItems` and `swipeOpen` first. If `listView` or `progressBar` is null, it returns there, because onCreateView will ask for the orders once the view exists. Clearing `pendingItems` matters for one ordering. If early orders were parked and then a reset came in, onCreateView should request fresh data rather than show the stale batch. On the normal path it keeps the two invalidate calls and also sets the list's adapter to null, so old rows do not stay attached behind the spinner. It then calls showLoading, which hides the empty text too, and requests again as before. `setAdapter(null)` on a ListView with header and footer views is allowed; it just wraps no rows.

showLoadFailed hides the spinner and the empty text. If `items` still holds a non-empty list from an earlier load, it hands those to showOrders. That rebuilds the adapter on the current `listView`, which also covers a view recreated after the first load. Without held orders, the list stays GONE and the empty text stays hidden, because a failed request does not mean there are no orders. It does nothing if the views do not exist. After a resetList, `items` is null, so a failure right after a reset shows neither list nor empty text. That matches today's outcome, where the activity only hides the spinner.

Take a fragment whose view was never created. Today `resetList()` throws at `listView.invalidate()`. With the new lines it clears the four fields and returns, and the first onCreateView requests the orders. Take a fragment showing an empty list with one row previously swiped so `swipeOpen` is true. Today resetList leaves the empty text visible during loading, and the first tap on the reloaded list only closes rows. With the new lines, the spinner is the only visible view while loading. Then `showOrders` with three orders shows the list, hides the empty text and progress bar, and leaves `swipeOpen` false, so the first tap opens the detail screen.

A second example: `showOrders(null)` on a created view gives an empty `items` and an adapter with no rows. The list is GONE, the empty text VISIBLE and the progress bar GONE. The same call before the view exists stores an empty list in `pendingItems`. onCreateView then shows the empty text instead of firing requestRegularOrders.

Other code that depends on this needs to change. The comments on the class, on `items`, on `swipeOpen`, on the onCreateView null fields and on resetList all describe the old division of work, and each needs mending. The activity should later switch from poking fields to calling showOrders and showLoadFailed. Until then its existing path still works unchanged, since none of the fields it touches change name, type or visibility.

A test should pin down several cases. resetList on a fragment without a view must not throw and must clear `items`. showOrders before the view exists must show the orders after onCreateView and must not call requestRegularOrders; an empty list must show the empty text. After showOrders, a tap goes to the detail even if `swipeOpen` had been set. While loading, `emptyText` is GONE. showLoadFailed with no earlier orders leaves both list and empty text hidden, and with earlier orders shows the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the regular bill payment orders and acts as the listener of the bill payment adapter. When
  * its view is created, and again on resetList, it asks the hosting PaymentBillActivity to load the
- * orders. Swipe callbacks keep a swipeOpen flag. A row tap closes open rows while that flag is set
+ * orders and shows its progress bar meanwhile. The activity hands the result back through
+ * showOrders, or calls showLoadFailed when the request fails; orders handed over before the view
+ * exists are kept and shown once it does. Swipe callbacks keep a swipeOpen flag, which a new list
+ * clears. A row tap closes open rows while that flag is set
  * and otherwise opens the detail screen. The cancel button builds a bill order cancel request and
  * sends it through the activity's bill presenter. Several methods cast getActivity() to
  * PaymentBillActivity, so the fragment must be hosted by one.
@@ -48,10 +51,15 @@
 
     // güncel bilgiler
     public BillPaymentAdapter adapter;
-    // Only assigned here by resetList, which sets it to null.
+    // The orders on screen: set by showOrders and cleared by resetList. The activity may still
+    // assign it directly.
     public ArrayList<BillPaymentAdapter.BillPaymentItem> items;
+    // Orders handed to showOrders before the views existed; onCreateView shows them instead of
+    // requesting the orders again.
+    private ArrayList<BillPaymentAdapter.BillPaymentItem> pendingItems;
     // Set through setSwipeEnabled by the adapter's swipe callbacks and by closeOthers and
-    // closeAll; while true, the next row tap only closes rows.
+    // closeAll, and cleared when resetList or showOrders replaces the list; while true, the next
+    // row tap only closes rows.
     private boolean swipeOpen;
 
     public ListView listView;
@@ -66,8 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The fields stay null unless the user is authorized and the base class returned a view,
-        // yet resetList and the swipe handlers use listView directly.
+        // The fields stay null unless the user is authorized and the base class returned a view;
+        // resetList, showOrders and showLoadFailed check for that, the swipe handlers do not.
         if(isAuthorized() && v != null) {
             // views
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -78,8 +86,14 @@
             listView.addFooterView(new View(getActivity()), null, true);
             emptyText = (TextView) v.findViewById(R.id.emptyText);
 
-            // Loading starts as soon as the view exists.
-            if(getActivity() != null) {
+            // Orders handed over before the view existed are shown right away; otherwise the
+            // progress bar is shown and loading starts as soon as the view exists.
+            if(pendingItems != null) {
+                final ArrayList<BillPaymentAdapter.BillPaymentItem> orders = pendingItems;
+                pendingItems = null;
+                showOrders(orders);
+            } else if(getActivity() != null) {
+                showLoading();
                 final PaymentBillActivity ctx = (PaymentBillActivity)getActivity();
                 ctx.requestRegularOrders();
             }
@@ -104,23 +118,85 @@
         }
     }
 
-    // Drops the current data, hides the list behind the progress bar and asks the activity for the
-    // orders again; the list stays hidden until it is shown elsewhere.
+    // Drops the current data, hides the list and the empty text behind the progress bar and asks
+    // the activity for the orders again; the list stays hidden until showOrders or showLoadFailed
+    // runs. Before the view exists only the data is dropped, since onCreateView asks for the
+    // orders anyway.
     public void resetList() {
         // items
         items = null;
         adapter = null;
+        pendingItems = null;
+        swipeOpen = false;
+
+        // without a view only the data is dropped; onCreateView asks for the orders anyway
+        if(listView == null || progressBar == null) {
+            return;
+        }
 
         // refresh
         listView.invalidate();
         listView.invalidateViews();
+        // the old rows must not stay attached behind the progress bar
+        listView.setAdapter(null);
 
         // show
-        listView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         // request again
         ((PaymentBillActivity)getActivity()).requestRegularOrders();
+    }
+
+    // durumlar
+
+    // Shows the progress bar alone while the orders are being requested.
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given orders in a new adapter, or the empty text when there are none; a null list
+    // counts as empty. When the views do not exist yet the orders are kept and shown by
+    // onCreateView.
+    public void showOrders(ArrayList<BillPaymentAdapter.BillPaymentItem> orders) {
+        if(listView == null || progressBar == null || getActivity() == null) {
+            pendingItems = orders != null ? orders : new ArrayList<BillPaymentAdapter.BillPaymentItem>();
+            return;
+        }
+        pendingItems = null;
+        items = orders != null ? orders : new ArrayList<BillPaymentAdapter.BillPaymentItem>();
+        // a row left open in the old list must not swallow the first tap on the new one
+        swipeOpen = false;
+
+        adapter = new BillPaymentAdapter(getActivity(), items);
+        adapter.listener = this;
+        listView.setAdapter(adapter);
+
+        progressBar.setVisibility(View.GONE);
+        if(items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ends the loading state after a failed request. Orders still held from an earlier load are
+    // shown again; without them neither the list nor the empty text appears, since a failed
+    // request does not mean there are no orders.
+    public void showLoadFailed() {
+        if(listView == null || progressBar == null) {
+            return;
+        }
+        if(items != null && !items.isEmpty()) {
+            showOrders(items);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     // kaydırıcı
